The sticker edit tabs can only be opened by a tap, because the selector's single entry point wants the tapped item view. The activity should also be able to open a tab from code by its position, with the same flags and events as a tap. It should learn whether that position opened anything, and be able to open the text tab without losing the current text sticker. Taps must behave exactly as they do now.

The only way into this class is onItemClick, which takes an itemView and a position. The branching is done by when (position) alone, so the view serves only to satisfy the listener signature. If the activity wants to open a tab without a tap, for example to return the user to a tool, it has to find an item view to pass in or set the flags itself. Setting the flags itself would duplicate the mapping from positions to flags that this class exists to hold.

Two further details make onItemClick a poor entry point for code. It returns nothing, and the header comment says that any position other than 1, 3, 4, 5 and 6 does nothing, so a caller that passes 2 cannot tell that no tab was opened. Position 5 also always calls setTextSticker(null) on stickerTextView before it sets isRotated. That may suit a user who taps the tab to start a new text, but it is wrong for code that reopens the text tab around a text sticker that should stay.

I move the when into a public openTab(position, keepText) that returns a Boolean, and onItemClick simply calls it with the position. keepText defaults to false, so a tap still clears the text sticker. The activity builds the listener with StickerTabSelector(this) and hands it to setOnItemToucherListener, so I leave the constructor alone and that call compiles as before. A constructor option for keeping the text would be the wrong place for this choice, because it would apply to every tap as well, whereas the need belongs to a single call.

The result comes from the when itself: an else branch returns false, and the function returns true after any branch that matched. I prefer this to a separate set of known positions, which could drift from the branches when a tab is added. Opening a tab from code logs the same event as a tap, so the event counts will include both. I accept that because the events name the tool that is opened, and a second set of names would need its own reporting. The comment on position 5 has to mention the new condition, and the header should say that there are two ways in.

Some values show the difference. Today a tap on position 5 clears the text sticker, sets isRotated to true and isVisible to false, and logs my_sticke_text. After the change the tap does the same through openTab(5), which also returns true, while openTab(5, keepText = true) skips only the clearing. A tap on position 2 still does nothing, and openTab(2) returns false with no flag changed and no event logged. For position 6, keepText has no effect, because only the text branch reads it.

Tests should pin down that onItemClick with 5 still passes null to setTextSticker, and that openTab(5, keepText = true) leaves the sticker alone but sets both flags. They should also check that openTab returns true for 1, 3, 4, 5 and 6, and false for 0, 2 and 7. The flags are probably LiveData, in which case openTab has to be called on the main thread, as a tap is. A caller also has to wait until the activity's viewModel is ready, and for position 5 without keepText its mBinding too.

@@ -1,6 +1,7 @@
 /*
  * Maps tab positions to view-model flags: positions 1, 3, 4, 5 and 6 each set one flag to true,
  * set isVisible to false and log a matching event; any other position does nothing.
+ * A tab is opened either by a tap or from code through openTab.
  */
 package app.editor
 
@@ -13,6 +14,17 @@
 
 class StickerTabSelector(private val activity: StickerVideoEditActivity) : ItemClickListener() {
     override fun onItemClick(itemView: View, position: Int) {
+        openTab(position)
+    }
+
+    /**
+     * Opens the tab at [position] with the same flags and events as a tap on it.
+     *
+     * @param keepText true to leave the current text sticker in place when the text tab
+     * (position 5) is opened; the other positions ignore it.
+     * @return true if a tab was opened, false if nothing belongs to [position].
+     */
+    fun openTab(position: Int, keepText: Boolean = false): Boolean {
         when (position) {
             // Position 1 sets isPlaying; each name is logged twice, once as an event and once as a
             // value with an empty string.
@@ -35,10 +47,12 @@
                 AnalyticsTracker.logEvent("my_sticke_doodle")
                 AnalyticsTracker.logValue("my_sticke_doodle", "")
             }
-            // Position 5 first clears the text sticker on stickerTextView by passing null, then
-            // sets isRotated.
+            // Position 5 first clears the text sticker on stickerTextView by passing null, unless
+            // keepText is true, then sets isRotated.
             5 -> {
-                (activity.mBinding as ActivityStickerVideoEditBinding).stickerTextView.setTextSticker(null)
+                if (!keepText) {
+                    (activity.mBinding as ActivityStickerVideoEditBinding).stickerTextView.setTextSticker(null)
+                }
                 (activity.viewModel as StickerVideoEditViewModel).isRotated.value = true
                 (activity.viewModel as StickerVideoEditViewModel).isVisible.value = false
                 AnalyticsTracker.logEvent("my_sticke_text")
@@ -51,6 +65,9 @@
                 AnalyticsTracker.logEvent("my_sticker_background")
                 AnalyticsTracker.logValue("my_sticker_background", "")
             }
+            // No tab belongs to this position, so no flag is set and nothing is logged.
+            else -> return false
         }
+        return true
     }
 }
